Initialization does not always end properly when it fails. If the config carries no plugin ad config, setup simply stops: the listener hears nothing, and every later initialize call is ignored because the SDK still counts as initializing. An app that calls initialize again from inside onSdkFailedToInit is ignored for the same reason. A listener that throws there can also be called a second time for one failure. Every failed setup, including a missing plugin ad config, should be reported once to its listener and should leave the SDK ready for a new attempt, even from that callback. Existing failure messages stay.

The guard at the top of initialize returns silently when SdkInitializer.initialized or SdkInitializer.initializing is true. That makes the initializing flag the thing that decides whether an app can ever try again. Whatever ends an attempt without success therefore has to set the flag back to false, and it has to do so at the right moment. The present code misses on both counts, in different places.

The first miss is the last step of setup. The call to PluginManager.initializePlugins sits behind a safe call on pluginAdConfig, so a null value skips it and the coroutine simply finishes. Nothing is logged, onSdkFailedToInit is not called, and initializing is still true. Unless some other component resets the flag, every later initialize call hits the guard and returns. From the app's side this looks like an SDK that is loading forever.

The second miss is the order of steps in the three places that do report a failure: the blank stack id, the failed config download and the general catch. Each calls the listener first and only afterwards sets initializing to false, clears initListener and detaches the event listener. While the callback runs, the SDK still claims to be initializing. Retrying from the failure callback is a natural thing for an app to do, and today that retry is dropped without any sign.

The same order has a further effect. The blank stack id and download branches call the listener inside the try block. If the listener throws, the general catch takes the exception, finds initListener still set and calls onSdkFailedToInit again, now with an "Unhandled exception: ..." message about the listener's own error. One failure then produces two reports, and the second one describes the wrong problem.

A concrete case shows the ordering problem. Suppose initialize is called with stackId " " and a listener that responds to failure by calling initialize with a valid id. At present isBlank is true, the listener gets "Invalid stack id", and its nested call sees initializing as true and returns. Only then does the flag become false, and no attempt with the valid id ever starts. With the new lines the flag is false and initListener is null before the listener runs, so the nested call passes the guard and launches its own setup.

A second case is a stack id whose config downloads fine but has a null pluginAdConfig. Today the listener receives nothing and initializing remains true. With the new lines the listener receives "Config has no plugin ad config", the flag is false again, and the next initialize call is accepted.

The smallest fix would be an else branch for the null config and a reordering of the cleanup in each place. That would leave four copies of the same sequence whose order now matters, which is how such a mistake comes back. I prefer one private function, failInitialization, that owns the sequence: log the reason, take the listener into a local, reset the flag, clear the stored listener, detach the event listener, and notify last.

Calling that function directly from the branches inside the try block would still be subtly wrong. If the listener starts a retry and then throws, the general catch would run the cleanup a second time and could wipe the state of the new attempt. So the branches only throw a private SetupFailedException carrying the reason, and the catch clauses call failInitialization. The listener then runs outside the try block, and nothing in this coroutine can report the same failure twice.

An exception type could look heavy next to a function that returns a reason or null. However, setup already relies on exceptions for unexpected errors, and throwing lets each check stay a single statement without return@launch. It also lets the null config be handled with an elvis operator, after which pluginAdConfig is a plain non-null value. The specific catch has to come before the general one, otherwise known reasons would get the "Unhandled exception: " prefix and the existing texts would change.

A listener that throws deserves a closer look. In the blank stack id and download branches, its first exception is swallowed today and a second call follows, so a listener that always throws ends up leaking its exception from the catch block anyway. Under the new lines the exception leaves the coroutine after the first and only call. That is the same end result for such a listener, and by then the SDK state is already clean. I do not want to hide errors in application code behind a log line, so I leave it uncaught.

The nested retry also has to be safe with respect to the dispatcher. The coroutine is launched on Dispatchers.Main.immediate, so a call made from the callback may start its setup right away or be queued until the current one yields. Because notification is the last statement of failInitialization, both orders work: no cleanup from the failed attempt can run after the new attempt has stored its listener. The event listener is detached before the notification for the same reason.

Two things stay as they are on purpose. SdkInitializer.started is set to true at the start of setup and no failure branch resets it today, so I leave it alone. Whether a retry attaches the event listener again is probably decided by SdkInitializer, and that should be checked, since the detaching on failure exists already. I should also check that no config is meant to be valid without a plugin ad config. Such a setup never reaches initializePlugins today, so I expect that treating it as a failure is right.

For callers the surface is unchanged. The React Native side passes an anonymous TradecoreInitializationListener and the test support passes its own result object, and both keep the same signature and the same two failure texts, "Invalid stack id" and "Failed to download config". What they can newly observe is a failure for the missing plugin ad config, a false initializing state during the callback, and a single call per failure. The comments that describe the failure handling have to follow, including the KDoc, which should tell users that a retry from the callback is allowed.

Tests should pin down the behaviour rather than the helper. One test calls initialize with a blank id and a listener that retries once, also with a blank id, and expects two failures in total, which gives only one today. Another supplies a config with a null pluginAdConfig and expects exactly one failure and a later call that is accepted. A third uses a listener that throws on its first call and checks that it is not called again for that failure. If a scope without an exception handler makes the third awkward, the test has to install one.

@@ -2,8 +2,10 @@
  * Serves as the SDK entry point: public settings plus initialize, which rejects repeat calls and
  * then runs setup in a coroutine on the main dispatcher. Setup records state and the listener in
  * SdkInitializer, prepares ManagersDI, obtains a config, then hands the plugin ad config to
- * PluginManager. Each failure path reports to the listener, clears initializing and the listener,
- * and detaches the event listener from GlobalEventManager.
+ * PluginManager. A setup step that cannot continue throws, and every failure ends in
+ * failInitialization: it clears initializing and the listener, detaches the event listener from
+ * GlobalEventManager and only then reports to the listener, so a new attempt can start from the
+ * callback.
  */
 package com.evdeno.tradecore.core
 
@@ -55,6 +57,10 @@
     /**
      * Initialize SDK with needed parameters. Safe to call multiple times
      *
+     * Calls made while the SDK is initializing or already initialized are ignored. After a failure
+     * the SDK can be initialized again, also directly from
+     * [TradecoreInitializationListener.onSdkFailedToInit]. A failed attempt is reported once.
+     *
      * @param stackId Tradecore stack id
      * @param context Android context
      * @param initListener Initialization status listener for SDK to give you the initialization result
@@ -63,7 +69,8 @@
     @Synchronized
     fun initialize(stackId: String, context: Context, initListener: TradecoreInitializationListener?) {
         // Returns silently when already done or in progress; the listener from such a call is
-        // never stored and never receives a result.
+        // never stored and never receives a result. A retry from onSdkFailedToInit gets past this
+        // check, because initializing is already false when the listener is called.
         if (initialized || SdkInitializer.initializing) return
 
         // initializing is set under the lock before launching, so a second call from any thread
@@ -72,20 +79,15 @@
         scope.launch(Dispatchers.Main.immediate) {
             try {
                 LogUtil.i("Initializing SDK...")
-                // The listener is stored only here, so it is the one every failure branch below
-                // reads.
+                // The listener is stored only here, on the main dispatcher, so it is the one that
+                // failInitialization reports to if this attempt fails.
                 SdkInitializer.apply {
                     initializing = true
                     started = true
                     this.initListener = initListener
                 }
                 if (stackId.isBlank()) {
-                    LogUtil.e("Invalid stack id")
-                    SdkInitializer.initListener?.onSdkFailedToInit(TradecoreError("Invalid stack id"))
-                    SdkInitializer.initializing = false
-                    SdkInitializer.initListener = null
-                    SdkInitializer.eventListener?.let { GlobalEventManager.removeGlobalListener(FunctionListenerAdapter(it)) }
-                    return@launch
+                    throw SetupFailedException("Invalid stack id")
                 }
 
                 // Only the application context is handed on to ManagersDI and PluginManager.
@@ -103,28 +105,47 @@
                 } else {
                     val configDownloaded = configManager.downloadNewConfig(stackId)
                     if (!configDownloaded) {
-                        LogUtil.e("Failed to download config")
-                        SdkInitializer.initListener?.onSdkFailedToInit(TradecoreError("Failed to download config"))
-                        SdkInitializer.initializing = false
-                        SdkInitializer.initListener = null
-                        SdkInitializer.eventListener?.let { GlobalEventManager.removeGlobalListener(FunctionListenerAdapter(it)) }
-                        return@launch
+                        throw SetupFailedException("Failed to download config")
                     }
                 }
 
-                // A null pluginAdConfig skips plugin setup without reporting failure, leaving
-                // initializing unchanged here.
-                ManagersDI.config.pluginAdConfig?.let { PluginManager.initializePlugins(applicationContext, it, scope) }
+                // Without a pluginAdConfig there is nothing to start, so the attempt has to end
+                // here as a failure; otherwise initializing would stay true and block every retry.
+                val pluginAdConfig = ManagersDI.config.pluginAdConfig
+                    ?: throw SetupFailedException("Config has no plugin ad config")
+                PluginManager.initializePlugins(applicationContext, pluginAdConfig, scope)
+            } catch (e: SetupFailedException) {
+                failInitialization(e.reason)
             } catch (e: Exception) {
                 // Catches exceptions from any setup step, such as ManagersDI.init or the download,
                 // and applies the same cleanup as the other failures.
-                val message = "Unhandled exception: ${e.message}"
-                LogUtil.e(message)
-                SdkInitializer.initListener?.onSdkFailedToInit(TradecoreError(message))
-                SdkInitializer.initializing = false
-                SdkInitializer.initListener = null
-                SdkInitializer.eventListener?.let { GlobalEventManager.removeGlobalListener(FunctionListenerAdapter(it)) }
+                failInitialization("Unhandled exception: ${e.message}")
             }
         }
     }
+
+    /**
+     * Ends the current attempt after a failure and reports it to the listener of that attempt.
+     *
+     * The listener is called last, after all cleanup, because it may call [initialize] again. Any
+     * cleanup done after the callback could wipe the state of that new attempt.
+     *
+     * @param reason Text for the log and for the error given to the listener
+     */
+    private fun failInitialization(reason: String) {
+        LogUtil.e(reason)
+
+        val failedListener = SdkInitializer.initListener
+        SdkInitializer.initializing = false
+        SdkInitializer.initListener = null
+        SdkInitializer.eventListener?.let { GlobalEventManager.removeGlobalListener(FunctionListenerAdapter(it)) }
+
+        failedListener?.onSdkFailedToInit(TradecoreError(reason))
+    }
+
+    /**
+     * Thrown by a setup step that cannot continue for a known reason. It never leaves [initialize];
+     * the reason is reported as it is, without the prefix used for unexpected exceptions.
+     */
+    private class SetupFailedException(val reason: String) : Exception(reason)
 }
